An update restricted with a collection as the right-hand value, such as an IN over a list of ids or enum constants, is not treated like the same values given as an array. The whole list is bound as one parameter and enum elements keep their constants instead of their names. Collection values in the where clause should be flattened and bound exactly as array values are.

For each where expression, `build` passes the right value through `toJdbcValue` and, only if the result is an `Object[]`, maps each element through `toJdbcValue` again. The surrounding comment states the rule: an array is flattened, so {1, 2} adds two parameters, and any other value adds exactly one. A `java.util.List` or `Set` is not an `Object[]`, so it falls into the "any other value" case. It is concatenated into `objectValues` as a single element, and the collection object itself goes into the `SqlColumn`. Enums inside it are never converted either, because `toJdbcValue` only looks at the outer value. A JDBC driver cannot bind a `List` as one positional parameter. The statement probably renders placeholders from the column value the same way for every non-array value, so an IN over a list either fails at bind time or ends up with a placeholder count that does not match.

Take an IN restriction whose right value is a list of the enum constants OPEN and CLOSED, for tenant "t1" and an empty set clause. Today the parameters are ["t1", [OPEN, CLOSED]], two entries, the second a list of enum constants. With the change they are ["t1", "OPEN", "CLOSED"], and the column receives the array {"OPEN", "CLOSED"}, just as if the caller had written the array directly. A plain array right value such as {1, 2} still gives ["t1", 1, 2]. A scalar or null still gives one entry.

I want to normalise the value rather than teach the parameter concatenation about collections. If the collection is turned into an array before anything else happens, the existing array path handles the rest. The parameter list and the `SqlColumn` value then stay in step, because both receive the same flattened `Object[]`. Special-casing `Collection` only where `objectValues` grows would leave the column holding a list, and the SQL and the parameters could drift apart. I also pull the whole conversion into one small static helper next to `toJdbcValue`. That keeps the loop readable and gives arrays and collections the same treatment in one place. The helper calls `toJdbcValue` on each element and on scalars. For arrays this matches today's behaviour, since the outer `toJdbcValue` call on an array was a no-op.

For edge cases, an empty collection becomes an empty array and adds no parameters, the same as an empty array today. Null elements pass through unchanged. A null right value is not a collection and still adds one null parameter. IS_NULL and IS_NOT_NULL still add nothing, because that check comes after the conversion and is untouched. Nested collections are not flattened recursively, and arrays are not either today. Ordering follows the collection's iteration order, which for a list is its index order. The comment in the loop has to mention collections so it stays true, and the import for `Collection` is needed.

A test should build an update with an IN restriction over a list of enum constants and check the flattened string parameters in order after the tenant. It should also check that an equivalent array yields identical SQL and parameters, that an empty list adds no parameters, and that an IS_NULL expression after a list expression still adds nothing.

@@ -14,6 +14,7 @@
 import com.calvitro.kernel.typesystem.model.ManagedObjectType;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,14 +59,11 @@
         if (!Objects.isNull(where) && CollectionUtils.isNotEmpty(where)) {
             for (int i = 0; i < where.size(); i++) {
                 CriteriaExpression<String, Object> criteriaExpression = where.get(i);
-                Object value = toJdbcValue(criteriaExpression.getRightValue());
-                if (value instanceof Object[]) {
-                    value = Arrays.stream((Object[]) value).map(SqlUpdateQueryConverter::toJdbcValue).toArray();
-                }
+                Object value = toWhereValue(criteriaExpression.getRightValue());
                 SqlCondition.ConditionType conditionType = RestrictionToConditionTypeConverter.convert(criteriaExpression);
-                // An array right value is flattened, so {1, 2} adds two parameters. IS_NULL and
-                // IS_NOT_NULL write no placeholder and add none. Any other value, null included,
-                // adds exactly one.
+                // An array or collection right value is flattened, so {1, 2} or a list of 1 and 2
+                // adds two parameters. IS_NULL and IS_NOT_NULL write no placeholder and add none.
+                // Any other value, null included, adds exactly one.
                 if (conditionType != SqlCondition.ConditionType.IS_NULL && conditionType != SqlCondition.ConditionType.IS_NOT_NULL) {
                     objectValues = (value instanceof Object[]) ? ObjectArrays.concat(objectValues, (Object[])value, Object.class) :
                                    ObjectArrays.concat(objectValues, value);
@@ -93,6 +91,20 @@
     }
 
     /**
+     * Collections are turned into arrays in iteration order so they are flattened like arrays,
+     * and the elements of either are bound like single values.
+     */
+    private static Object toWhereValue(Object value) {
+        if (value instanceof Collection) {
+            value = ((Collection<?>) value).toArray();
+        }
+        if (value instanceof Object[]) {
+            return Arrays.stream((Object[]) value).map(SqlUpdateQueryConverter::toJdbcValue).toArray();
+        }
+        return toJdbcValue(value);
+    }
+
+    /**
      * Only build() creates instances. The parameter array is handed out as-is, so callers share
      * it.
      */
